The action buttons on the "your box" card can report to the wrong section. Their click listeners are attached only when a holder is first created, so they stay tied to the adapter that inflated it. If that holder is later recycled into another section built on the same layout (a current-box card and a previous-box card, say), tapping skip, unskip, contact or orders still reaches the first adapter and its box. A tap should always act for the section currently showing the card, however the holder was recycled.

Today `onCreateViewHolder` inflates `binder_your_box`, builds a `YourBoxViewHolder` and attaches four `IxdaTixManageClickListener` instances to it, each made with `this` as owner and with codes 0 to 3. `onBindViewHolder` never touches the listeners. It hides every view, resets the title colours and calls `bindDetails`. So the owner a button reports to is fixed when the holder is inflated, and nothing on a later bind corrects it.

That only holds up if a holder created by one `YourBoxAdapter` is always bound by that same instance. It is a shaky assumption. There are several subclasses (`BoxStatusBinder`, `PreviousBoxStatusBinder`, `PaymentIssueBinder`, `OnHoldStatusBinder`, `IssueShippingStatusBinder`), and they all inflate the same layout through the same base method. Whether `AdapterSection` gives each section its own view type still has to be checked. If two of these sections share a pool, RecyclerView can hand a holder inflated by one of them to `onBindViewHolder` of another. The views get rebound correctly, because the bind hides everything and the new owner's `bindDetails` reveals what it needs. The buttons, though, still carry listeners whose `owner` is the adapter that inflated them.

The listener reads `owner.callback` and casts it to `IxdaTixSubscriptionManagementActivity`. It probably acts on the owner's `ixdaTix` as well. Suppose a holder first inflated by a `PreviousBoxStatusBinder` for one box is recycled into a `BoxStatusBinder` for the next box. The card then shows the next box's state and skip button, but a tap on skip goes through the old listener with the old owner, so the action probably targets the previous box. The same goes for unskip, which makes the mix-up worse: the card would show one box as skipped while the other one is changed. With the new wiring, the same tap goes through the listener belonging to the `BoxStatusBinder` that did the bind, so owner, `ixdaTix` and `callback` all match what is on screen.

The fix is to treat the click target as bind state rather than creation state, the same way the method already treats visibility and colours. The comment in `onBindViewHolder` already gives the reason, that a recycled holder keeps whatever an earlier bind showed. That reasoning applies just as much to listeners, and it simply was not applied to them.

One way to fix it is to move the four `new IxdaTixManageClickListener(this, n)` calls into `onBindViewHolder` unchanged. That works, but it allocates four objects on every bind, and the listener does work when it is built: it reads and casts `owner.callback`. Building it over and over is wasteful and hides the fact that each listener is really tied to one adapter. I would rather create the four listeners once per adapter and only attach them to whichever holder is being bound. The adapter's own listeners are the right ones for any holder it binds, so one instance per button per adapter is enough.

I create them in the constructor, after `this.callback` is set. That way, if the listener reads `owner.callback` eagerly, it finds a value rather than null. Passing `this` from a constructor leaks a partly built object in principle, but every field the listener can reach (`activity`, `ixdaTix`, `subscriptionInfo`, `callback`) is assigned by that point. Subclass constructors run afterwards, and the listener only needs base fields. I type the fields as `View.OnClickListener`, because that is how they are used. They are private, so no subclass or outside caller gains a new name to depend on.

The action codes stay exactly as they are: 0 for orders, 1 for contact, 2 for skip and 3 for unskip, with 3 still relying on the default case in the listener's switch. The comment explaining that moves with the calls into the constructor. The codes are shared with another class, and this fix is not the place to change them.

In `onBindViewHolder`, I attach the four listeners right after the cast and before the visibility resets. The order does not matter for correctness, because `setOnClickListener` does not depend on visibility. Putting the wiring first keeps the reset block together, and it means anything a subclass's `bindDetails` does with the buttons still happens last. I widen the existing comment so it covers listeners as well as views.

`onCreateViewHolder` shrinks to inflating the layout and returning the holder. Its comment now says where the listeners are set and keeps the note that the new selection, payment and delivery buttons get no listener. That last part is still true: none of those three is ever wired, so a recycled holder has nothing stale on them, and I leave them alone. Wiring them would mean inventing actions this class does not have.

Two comments become false and need mending, and a third needs extending. The file header says `onCreateViewHolder` wires the buttons. The comment inside `onCreateViewHolder` describes wiring that no longer happens there. The `bindDetails` javadoc describes the holder as all hidden, which is still true, but it should also say that the four wired buttons already report to this adapter, so an implementation does not think it must rewire them. The comment on the new fields explains why they exist, so the next person does not move them back into `onCreateViewHolder`.

There is one side effect to check. `setOnClickListener` marks a view clickable. Under the present lines that happened once at creation, and under the new lines it happens on every bind with the same result, so clickability does not change. `getItemCount` stays 1, and nothing about what each subclass shows changes. The lines in `BoxStatusBinder`, `PreviousBoxStatusBinder` and the other binders that call `bindBandText` compile and behave as before. `ClickRouter` casting its target to `YourBoxAdapter` is unaffected too.

Another edge case is a holder that is bound twice by the same adapter. It gets the same four listener instances again, which costs nothing. A holder bound by adapter A, then B, then A ends up with A's listeners each time A binds it. That is the property the fix is meant to guarantee.

A test should build two `YourBoxAdapter` subclasses with different `ixdaTix` and callback values. It should create a holder through the first adapter's `onCreateViewHolder`, bind it through the second adapter's `onBindViewHolder`, and then perform clicks on `skipButton` and `unskipButton`. It should check that the action reaches the second adapter's callback with its box. A second case should bind the same holder back to the first adapter and check that the clicks follow. A third check should confirm that each button's listener after a bind is the same instance across repeated binds by one adapter, so the per-adapter listeners really are reused and not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-item section card for a subscription box, with a title, message, date, image and
- * a set of action buttons. onCreateViewHolder inflates binder_your_box and wires four buttons to
- * IxdaTixManageClickListener with this adapter as owner. onBindViewHolder hides every view and
- * resets the title colours, then hands the holder to the subclass's bindDetails, which decides
- * what to show; bindBandText is a helper that sets and reveals the title and message.
+ * a set of action buttons. onCreateViewHolder only inflates binder_your_box. The adapter keeps four
+ * IxdaTixManageClickListener instances with itself as owner, and onBindViewHolder attaches them to
+ * the holder being bound, hides every view and resets the title colours, then hands the holder to
+ * the subclass's bindDetails, which decides what to show; bindBandText is a helper that sets and
+ * reveals the title and message.
  */
 package app.ixdatix.binders;
 
@@ -36,6 +37,17 @@
      * IxdaTixManageClickListener casts this to IxdaTixSubscriptionManagementActivity.
      */
     public final IxdaTixCallbacks.IxdaTixCallback callback;
+
+    /**
+     * One listener per wired button, created once with this adapter as owner. They are attached to
+     * the holder on every bind rather than when it is created, because a holder inflated by one
+     * YourBoxAdapter can be recycled into another, and listeners set at creation would keep sending
+     * clicks to the adapter that first inflated it.
+     */
+    private final View.OnClickListener goToOrdersClickListener;
+    private final View.OnClickListener contactClickListener;
+    private final View.OnClickListener skipClickListener;
+    private final View.OnClickListener unskipClickListener;
 
     /**
      * Looks up each view once by id; the buttons are held as plain Views.
@@ -82,6 +94,13 @@
         this.ixdaTix = ixdaTix;
         this.subscriptionInfo = subscriptionInfo;
         this.callback = ixdaTixCallback;
+        // Created after callback is set, since the listener reads it from its owner. These action
+        // codes must match the switch in IxdaTixManageClickListener; 3 falls to the default case,
+        // which is unskip.
+        this.goToOrdersClickListener = new IxdaTixManageClickListener(this,0);
+        this.contactClickListener = new IxdaTixManageClickListener(this,1);
+        this.skipClickListener = new IxdaTixManageClickListener(this,2);
+        this.unskipClickListener = new IxdaTixManageClickListener(this,3);
     }
 
     /**
@@ -101,8 +120,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every view is reset before bindDetails, because a recycled holder keeps whatever an
-        // earlier bind showed; bindDetails then only has to turn on what applies.
+        // earlier bind showed, including click listeners that may belong to another adapter;
+        // bindDetails then only has to turn on what applies.
         YourBoxViewHolder holder = (YourBoxViewHolder) viewHolder;
+        holder.goToOrdersButton.setOnClickListener(this.goToOrdersClickListener);
+        holder.contactButton.setOnClickListener(this.contactClickListener);
+        holder.skipButton.setOnClickListener(this.skipClickListener);
+        holder.unskipButton.setOnClickListener(this.unskipClickListener);
         holder.title.setBackgroundResource(R.color.grapevine_bright);
         holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.grapevine_bold));
         holder.title.setVisibility(View.GONE);
@@ -122,20 +146,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.binder_your_box, parent, false);
-        YourBoxViewHolder holder = new YourBoxViewHolder(view);
-        // These action codes must match the switch in IxdaTixManageClickListener; 3 falls to the
-        // default case, which is unskip. The new selection, payment and delivery buttons get no
-        // listener here.
-        holder.goToOrdersButton.setOnClickListener(new IxdaTixManageClickListener(this,0));
-        holder.contactButton.setOnClickListener(new IxdaTixManageClickListener(this,1));
-        holder.skipButton.setOnClickListener(new IxdaTixManageClickListener(this,2));
-        holder.unskipButton.setOnClickListener(new IxdaTixManageClickListener(this,3));
-        return holder;
+        // Click listeners are attached in onBindViewHolder, so a recycled holder always reports to
+        // the adapter currently binding it. The new selection, payment and delivery buttons get no
+        // listener.
+        return new YourBoxViewHolder(view);
     }
 
     /**
-     * Called at the end of each bind, on a holder whose views are all hidden; implementations fill
-     * and reveal what the current state needs, and any view they leave alone stays GONE.
+     * Called at the end of each bind, on a holder whose views are all hidden and whose orders,
+     * contact, skip and unskip buttons already report to this adapter; implementations fill and
+     * reveal what the current state needs, and any view they leave alone stays GONE.
      */
     public abstract void bindDetails(YourBoxViewHolder yourBoxViewHolder);
 }
